The firmware version check gives its caller no way to learn how it ended. When the server answers with a non-200 status, the connection fails, or the body is not valid XML, the request just stops after printing a stack trace. When the body parses but has no usable BT entry, or the entry's URL does not belong to the model, it also stops without a word. The device manager cannot tell "no update information" from "the check failed" and so cannot retry or inform the user. Callers should be able to register for an outcome, with the HTTP status, delivered on the main thread. Existing callers that register nothing must behave exactly as they do today.

Today the class runs the request on a single-thread executor, and doInBackground returns only a String. That one value has to carry three different situations. A 200 answer gives the joined body. Any other status gives an empty string. An IOException gives whatever had been read before it. The main thread then hands that string to onPostExecute. onPostExecute parses it, walks every Target named BT, takes the first URI child and, if the URI contains DeviceFotaConstants.getUrlModelName(model), calls compareFwVersion. The class header says it plainly: results leave only through DeviceFotaConstants calls, and there is no listener.

The cause of the gap is this String return type. Once doInBackground returns, a 404 and an empty 200 body look the same. A connection reset looks like a truncated document. onPostExecute is void, so even the parser's own view of things is lost. It knows whether it found a BT URI, whether it rejected one, and whether it compared anything, but none of that leaves the method. The device manager builds a fresh instance, calls setBtVersion, setTag and execute with the XML URL, and hears nothing back. It cannot retry on a transient failure. It cannot tell the user that the check did not happen.

What I want is a small, explicit outcome. It should come with the response status and reach an optional listener on the main thread, after the DeviceFotaConstants calls have been made. I define a public Result enum nested in the class with six values. UPDATE_INFO_FOUND means at least one BT URI passed the model filter and reached compareFwVersion. NO_BT_ENTRY means the XML parsed but no Target named BT had a URI child. URL_MODEL_MISMATCH means BT URIs were found but every one was skipped. HTTP_ERROR means a non-200 status. NETWORK_ERROR means an IOException. PARSE_ERROR means the parser or the document failed. Next to it goes a one-method listener interface that receives the Result and an int status. A setter registers the listener. It logs like setBtVersion and setTag already do.

The code suggests two cheaper routes, and I reject both. One is to have onPostExecute push its findings into more static DeviceFotaConstants state, the way the single-FOTA flag is read and written back per address. That would tie a transport failure to a device address that the FOTA constants know nothing about. Every caller would also have to poll. The other is to turn an empty string into a sentinel meaning "HTTP error". That overloads the same String again and still cannot separate a network failure from a parse failure. So the background step now returns a small private holder, FetchResult. It holds the body, which defaults to an empty string, the status, which defaults to -1, and a fetch failure, which is null on success. onPostExecute returns a Result.

In doInBackground, the StringBuilder and the read loop stay exactly as they are. The response code is stored as soon as getResponseCode returns it. The non-200 branch marks HTTP_ERROR and returns the holder with its empty body. This is the same empty string that onPostExecute received before. The IOException catch marks NETWORK_ERROR, and the method fills in the body from the builder at the end. So a read that fails halfway still passes its partial body on, as today. A MalformedURLException is an IOException, so a bad base URL also reports NETWORK_ERROR. Since no response code was read, the status stays -1. If the stream fails after a 200, the status is 200 and the outcome is NETWORK_ERROR. The listener's documentation describes the status as the final response code, or -1 if none was read.

In onPostExecute I track three booleans. foundBtUri is set as soon as a URI under a BT target is read, before the model filter runs. compared is set after compareFwVersion and the single-FOTA flag write-back. parseFailed is set in each of the four existing catch blocks, next to the printStackTrace that stays. The final debug log of the string also stays. After it comes the decision. parseFailed gives PARSE_ERROR. Otherwise compared gives UPDATE_INFO_FOUND. Otherwise foundBtUri decides between URL_MODEL_MISMATCH and NO_BT_ENTRY. parseFailed and compared cannot both be true, because all the checked exceptions come from building the parser or parsing. Both of those happen before the loop that can set compared.

Precedence between the two stages lives in the posted runnable. onPostExecute is always called with the body, exactly as now. That keeps today's side effects, including the SAXException stack trace for an empty body. If the fetch recorded a failure, that failure replaces the parse outcome. I choose this order because a 404 whose empty body then fails to parse is an HTTP error, not a malformed document. A truncated read is a network problem even if the parser complains about it. Skipping the parse on failure would be a little cleaner. But it would change what is printed and logged for today's callers, and the task does not ask for that.

The listener is read once per execute call and handed to the AsyncHttpRunnable before submission. A later setter call therefore affects only later requests, and the field doc says so. The listener is invoked only when non-null. A caller that never registers one, like the device manager today, gets exactly the current sequence of calls. The call runs inside the Runnable posted to the handler, which is bound to the main looper, so the listener runs on the main thread after onPostExecute. The holder is written on the executor thread and read in the posted runnable. This is the same hand-off the existing comment describes for the String, so that comment only needs to speak of the fetch result instead of the body string.

Take a server that answers 404. Under the present lines, doInBackground returns an empty string. onPostExecute prints a SAXException and logs the empty string, and nothing else happens. Under the new lines the same printing and logging happen. Then the listener receives HTTP_ERROR with 404, because the fetch failure takes precedence over the PARSE_ERROR computed from the empty body.

Take instead a 200 answer whose XML has a Target with name BT, a ver attribute, and one URI containing the string that getUrlModelName returns for the model. Today compareFwVersion runs with the parsed server version, the flag is read and written back, and the caller learns nothing. With the change the same calls happen in the same order. Afterwards the listener gets UPDATE_INFO_FOUND with 200. If that URI lacked the model string, the comparison is skipped as today, and the listener gets URL_MODEL_MISMATCH with 200.

One edge I leave alone is an unchecked exception in the background step. A null bdAddress, for example, fails in replaceAll. The exception is swallowed by the Future that submit returns, so no outcome is posted. This is how the current code already behaves, with no post at all. Wrapping everything in a catch of RuntimeException would be a separate decision. Multiple BT targets are another edge. The loop still visits them all. One accepted URI is enough for UPDATE_INFO_FOUND, even if another target's URI was rejected.

Several comments have to change with the code. The header claims there is no listener. The doInBackground doc describes a String return. The onPostExecute doc must now state what it returns. The execute doc must mention the listener snapshot. The runnable's comment about the body string must be brought up to date. Nothing a server sees changes: the path, User-Agent, x-ID and credentials are untouched.

A test should pin down several things. First, that with no listener the DeviceFotaConstants calls are identical to today. Next, with a stubbed connection, that non-200 answers report HTTP_ERROR with their code and a connect failure reports NETWORK_ERROR with -1. Then, parsing fixed bodies directly should give the four parse outcomes. A BT target with no URI gives NO_BT_ENTRY. A URI lacking the model string gives URL_MODEL_MISMATCH. A matching URI gives UPDATE_INFO_FOUND. Malformed XML gives PARSE_ERROR. Finally, the listener must be called on the main looper, after compareFwVersion has run.

@@ -4,7 +4,9 @@
  * setBtVersion and the model with setTag, then call execute with a base URL. On an executor thread
  * doInBackground performs an authenticated GET and returns the body, empty on a non-200 answer;
  * the main thread then parses it as XML in onPostExecute and checks the first URI under each
- * Target named BT. Results leave only through DeviceFotaConstants calls; there is no listener.
+ * Target named BT. Comparison results go through DeviceFotaConstants calls; a caller that also
+ * needs to know how the check ended can register a listener with setOnVersionCheckListener, which
+ * is told the outcome and HTTP status on the main thread after parsing.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -43,6 +45,36 @@
 
 public class AsyncHttpRequest {
 
+    /**
+     * How a version check ended, as reported to OnVersionCheckListener.
+     */
+    public enum Result {
+        /** At least one BT URI contained the model string and was passed to compareFwVersion. */
+        UPDATE_INFO_FOUND,
+        /** The body parsed, but no Target named BT had a URI child. */
+        NO_BT_ENTRY,
+        /** BT URIs were found, but none contained the model string, so nothing was compared. */
+        URL_MODEL_MISMATCH,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Building the URL, connecting, authenticating or reading failed with an IOException. */
+        NETWORK_ERROR,
+        /** The body could not be parsed as XML. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Receives the outcome of one execute call on the main thread, after onPostExecute has made
+     * any DeviceFotaConstants calls.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * @param result     how the check ended
+         * @param httpStatus the status code of the final response, or -1 if none was read
+         */
+        void onVersionCheckFinished(Result result, int httpStatus);
+    }
+
     private String userId ;
     private String password;
     private String modelName = "";
@@ -58,6 +90,10 @@
      * filter all derive from it.
      */
     private DeviceMmiConstants model = DeviceMmiConstants.MODEL_NAME_UNSET;
+    /**
+     * Optional; read once per execute call, so changing it later affects only later requests.
+     */
+    private OnVersionCheckListener listener;
 
     private static final String TARGET = "Target";
     private static final String NAME = "name";
@@ -108,9 +144,21 @@
 
 
     /**
+     * Registers the listener told how each later execute call ended, or clears it with null. It
+     * is called on the main thread after onPostExecute, once per request whose background work
+     * does not throw an unchecked exception.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
+                "AsyncHttpRequest setOnVersionCheckListener: listener was " + listener);
+        this.listener = listener;
+    }
+
+    /**
      * Each call makes its own single-thread executor; shutdown lets the submitted task finish and
      * then ends the thread. setBtVersion and setTag must run first, as the request reads
-     * bdAddress, btVersion and modelName.
+     * bdAddress, btVersion and modelName. The listener registered at this moment, if any, is the
+     * one told the outcome of this request.
      */
     public void execute(String url) {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
@@ -118,16 +166,19 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         AsyncHttpRunnable runnable = new AsyncHttpRunnable();
         runnable.setUrl(url);
+        runnable.setListener(listener);
         executor.submit(runnable);
         executor.shutdown();
     }
 
     /**
-     * Only strings[0] is used, as the base URL. Returns the joined body on 200, an empty string on
-     * any other status, and whatever was read so far after an IOException; the connection is
-     * disconnected in every case.
-     */
-    private String doInBackground(String... strings) {
+     * Only strings[0] is used, as the base URL. The returned FetchResult holds the joined body on
+     * 200, an empty body with HTTP_ERROR on any other status, and whatever was read so far with
+     * NETWORK_ERROR after an IOException; httpStatus is the response code once one has been read.
+     * The connection is disconnected in every case.
+     */
+    private FetchResult doInBackground(String... strings) {
+        FetchResult fetchResult = new FetchResult();
         StringBuilder stringBuilder = new StringBuilder();
         HttpsURLConnection connection = null;
 
@@ -176,8 +227,10 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                     "[class] AsyncHttpRequest [method] doInBackground() http status code : "
                             + response);
+            fetchResult.httpStatus = response;
             if (response != HttpURLConnection.HTTP_OK) {
-                return "";
+                fetchResult.failure = Result.HTTP_ERROR;
+                return fetchResult;
             }
             final InputStream is = connection.getInputStream();
             BufferedReader bufferedReader = new BufferedReader(
@@ -192,22 +245,30 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            fetchResult.failure = Result.NETWORK_ERROR;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
-        return stringBuilder.toString();
+        fetchResult.body = stringBuilder.toString();
+        return fetchResult;
     }
 
 
     /**
      * An empty or malformed body raises SAXException, which is printed and skipped, so a failed
-     * request ends with no comparison. getAttribute returns an empty string for a missing
-     * attribute, so a Target without a name is never treated as BT.
-     */
-    private void onPostExecute(String string) {
+     * request ends with no comparison and PARSE_ERROR is returned. getAttribute returns an empty
+     * string for a missing attribute, so a Target without a name is never treated as BT. Otherwise
+     * the result is UPDATE_INFO_FOUND when at least one BT URI was passed to compareFwVersion,
+     * URL_MODEL_MISMATCH when BT URIs were found but all skipped, and NO_BT_ENTRY when no Target
+     * named BT had a URI child.
+     */
+    private Result onPostExecute(String string) {
+        boolean foundBtUri = false;
+        boolean compared = false;
+        boolean parseFailed = false;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -233,6 +294,7 @@
                         // runs whether the URL was accepted or skipped.
                         if (btChildNode.getNodeName().equals(URI)) {
                             String binUrl = btChildNode.getTextContent();
+                            foundBtUri = true;
 
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AsyncHttpRequest [Method] onPostExecute() ver:" +ver);
                             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AsyncHttpRequest [Method] onPostExecute() binurl:" +binUrl);
@@ -246,6 +308,7 @@
                                 // and written back through the setter for the same address.
                                 boolean isSingleFotaInternalBinary = DeviceFotaConstants.isSingleFotaInternalBinary(bdAddress);
                                 DeviceFotaConstants.setIsSingleFotaInternalBinary(bdAddress, isSingleFotaInternalBinary);
+                                compared = true;
                             } else {
                                 // 上記の通り機種の範囲内に入っていないためこのURLは無視
                                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
@@ -259,14 +322,26 @@
             }
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
+            parseFailed = true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            parseFailed = true;
         } catch (IOException e) {
             e.printStackTrace();
+            parseFailed = true;
         } catch (SAXException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AsyncHttpRequest [Method] onPostExecute() string" + string);
+
+        if (parseFailed) {
+            return Result.PARSE_ERROR;
+        }
+        if (compared) {
+            return Result.UPDATE_INFO_FOUND;
+        }
+        return foundBtUri ? Result.URL_MODEL_MISMATCH : Result.NO_BT_ENTRY;
     }
 
 
@@ -302,9 +377,20 @@
 
 
 
+    /**
+     * What doInBackground hands to the main thread: the body to parse, the response code, and the
+     * fetch failure that takes precedence over the parse outcome when set.
+     */
+    private static final class FetchResult {
+        String body = "";
+        int httpStatus = -1;
+        Result failure;
+    }
+
     private class AsyncHttpRunnable implements Runnable{
         private String url;
-        private String result;
+        private FetchResult result;
+        private OnVersionCheckListener listener;
         /**
          * Bound to the main looper when the runnable is created, so onPostExecute runs on the main
          * thread.
@@ -317,20 +403,30 @@
             url = argumentUrl;
         }
 
+        public void setListener(final OnVersionCheckListener argumentListener) {
+            listener = argumentListener;
+        }
+
         @Override
         public void run() {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                     "AsyncHttpRunnable run:");
 
-            // The body string is produced on the executor thread and read by the posted runnable
-            // on the main thread.
+            // The fetch result is produced on the executor thread and read by the posted runnable
+            // on the main thread, which parses the body and then tells the listener, if any.
             result = doInBackground(url);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG,
                             "AsyncHttpRunnable Handler run:");
-                    onPostExecute(result);
+                    Result outcome = onPostExecute(result.body);
+                    if (result.failure != null) {
+                        outcome = result.failure;
+                    }
+                    if (listener != null) {
+                        listener.onVersionCheckFinished(outcome, result.httpStatus);
+                    }
                 }
             });
         }
